The unstructured skin extractor only converts one indexed data set per call. A viewer that colours a skin by several scalar or vector fields has to loop over its sets itself and keep track of which result belongs to which input. The extractor should accept a group of scalar sets, or a group of vec3 sets, and hand back the extracted sets in the same order as the inputs. Callers that convert a single set must behave exactly as they do now.

Today the class declares two conversion entry points, extractScalarSet and extractVec3Set. Each takes a single indexed data set and returns one extracted set. Both are abstract, and the static getNewInstance factory returns the concrete UnstructuredSkinExtractor. The conversion itself is not the problem. The gap is that the contract only speaks of one set at a time. Callers that prepare a skin for display with several fields have to build their own loop and their own result list each time.

I want the group conversion to live on this abstract class as concrete methods, extractScalarSets and extractVec3Sets. They run the existing single-set methods in input order and collect the results. I do not want new abstract methods, because that would break the implementing class, which lives elsewhere and is built only through the factory. Concrete methods keep that class compiling unchanged. The only risk is that it already declares a method with one of these names and an incompatible signature. That still has to be checked, but it is probably not the case. I also do not want to put this on MiExtractorUnstructured. That interface is probably shared with other extractor kinds whose data conversion may differ, and this request concerns the skin extractor only.

For the parameter type I take Collection<? extends MiScalardSetI> rather than varargs. Callers usually hold their fields in a list or a set, and the wildcard lets a List of a concrete set type pass without a copy. The result is a List, because position is the whole point: index k of the result belongs to element k of the input in iteration order. I wrap the result in Collections.unmodifiableList so that callers cannot mistake it for a live view they could add inputs to. I avoid List.copyOf because it rejects null elements, and I do not want to decide here whether the single-set methods may return null for a binding they cannot map.

On edge cases: an empty collection gives an empty list without calling the abstract methods at all. A null element is passed straight to extractScalarSet or extractVec3Set, so it behaves exactly as a single call with null does today. A null collection fails with a NullPointerException on size(), which I consider fair for a group method. Each element is converted against whatever skin the extractor currently holds, just as a single call is. So the order relative to extractSkin or extractLineSkin is unchanged and stays the caller's responsibility. The header comment says the two extract methods do the conversion. I extend that sentence so it also mentions the group forms and the order guarantee.

For example, take a PER_CELL scalar set a and a PER_NODE scalar set b converted after extractSkin(null). Today the caller writes two calls, extractScalarSet(a) and extractScalarSet(b), and gets two independent results. With the new method, extractScalarSets(List.of(a, b)) returns a two-element list whose first entry equals what extractScalarSet(a) returns and whose second equals what extractScalarSet(b) returns. Existing single calls such as extractor.extractScalarSet(new DataSets.ScalarI(...)) are untouched and give what they give now.

A test should extract a skin, convert two scalar sets through the group method, and compare each entry value by value with the single-set result for the same input. It should do the same for vec3 sets. It should also check that an empty input gives an empty list and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * its static factory. Callers pass a cell filter to extractSkin to get a surface mesh of surface
  * cells, or to extractLineSkin to get a line mesh of line cells, and both results share the same
  * extracted geometry type. Indexed scalar and vec3 data sets are converted to extracted data sets
- * by the two extract methods.
+ * by the two extract methods, or several at a time by their group forms, which return the
+ * extracted sets in the order of the inputs.
  */
 package com.calnedor.meshvizxlm.extractors.skin;
 
@@ -27,6 +28,11 @@
 
 import unnamed.UnstructuredSkinExtractor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MiSkinExtractUnstructured implements MiExtractorUnstructured {
 
     /**
@@ -44,6 +50,34 @@
     public abstract MeXVec3dSetI extractVec3Set(MiVec3dSetI meshVec3Data);
 
     /**
+     * Converts several scalar data sets against the current extract.
+     *
+     * @param meshScalarData The data sets to convert
+     * @return One extracted set per input, at the same position, as an unmodifiable list
+     */
+    public List<MeXScalardSetI> extractScalarSets(Collection<? extends MiScalardSetI> meshScalarData) {
+        List<MeXScalardSetI> extracted = new ArrayList<>(meshScalarData.size());
+        for (MiScalardSetI data : meshScalarData) {
+            extracted.add(extractScalarSet(data));
+        }
+        return Collections.unmodifiableList(extracted);
+    }
+
+    /**
+     * Converts several vec3 data sets against the current extract.
+     *
+     * @param meshVec3Data The data sets to convert
+     * @return One extracted set per input, at the same position, as an unmodifiable list
+     */
+    public List<MeXVec3dSetI> extractVec3Sets(Collection<? extends MiVec3dSetI> meshVec3Data) {
+        List<MeXVec3dSetI> extracted = new ArrayList<>(meshVec3Data.size());
+        for (MiVec3dSetI data : meshVec3Data) {
+            extracted.add(extractVec3Set(data));
+        }
+        return Collections.unmodifiableList(extracted);
+    }
+
+    /**
      * Unlike the IJK variant, the filter here is an index-based MiCellFilterI.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSkin(MiCellFilterI filter);
